Tests can read what the player evaluated only through one static list that collects the scripts of every WebView in the process and is emptied by each show and of. A page created later wipes an earlier page's record. Load can also pick up a create script from another player. Apart from the create script, tests wait for a script with hand-written runUntil loops over that list, and a timeout only says "timed out waiting for the player".

Wanted:
- Each page can read, and wait for, the scripts of its own WebView, untouched by other pages or clearing.
- Load waits only in its own WebView.
- A script wait that times out names the text it waited for.
- createPlayer(from) keeps its meaning.

The helper records scripts in the `Scripts` shadow of `WebView`. Its `evaluateJavascript` appends every script to the static `evaluated` list and then hands the call on to `ShadowWebView`. Because the list is static and shared, `show` and `of` both clear it, so that indices start with the newest page. The header comment says this itself: indices such as createPlayer's `from` refer to the current test. That works while a test holds one page. It fails as soon as a test holds two pages, or creates a page through `of` after a `show`. The second page's clear removes the first page's record, and from then on the list mixes scripts of both WebViews.

`load` inherits this problem. It takes `Scripts.evaluated.size()`, calls `pageLoaded` and then `createPlayer(before)`. `createPlayer` runs the main looper until some script at that index or later contains "ardplayer.Environment.setEmbeddedConfig". Nothing ties that script to this page's WebView, so a second player creating itself at the same time can satisfy the wait. The page then answers with the unlock and `isInitialised` calls on its own bridge, for a create script that was never its own.

The second weakness is that waiting for a script is only packaged for the create script. Other waits are written out by hand in tests. One probable example is a runUntil over `Scripts.evaluated.stream().anyMatch(...)` looking for "unlockRecreateLock('destroy')". When such a wait, or createPlayer's, never comes true, `runUntil` throws "timed out waiting for the player". That message says nothing about which script was expected.

I want the recording to stay where it is, in the shadow, and to become per WebView as well. Next to `evaluated`, `Scripts` gets a static map from `WebView` to its own list of scripts. The shadow learns which WebView it stands for through a field marked with Robolectric's `RealObject` annotation. Robolectric fills such fields in shadow classes. I still have to check that this also holds for a field declared in a subclass of `ShadowWebView` next to the superclass's own. I expect it does, because the injection walks the shadow's class hierarchy.

The map is a `WeakHashMap`. Neither `show` nor `of` clears it, so weak keys are what stop WebViews of finished tests from staying reachable through their records. `View` keeps identity equality, so keying by the WebView is exact. Access goes through `synchronized (byView)`. Recording happens on the main thread and reading happens inside runUntil, also on the main thread, but the bridge thread exists and the guard costs nothing. `Scripts.of(WebView)` returns a copy, so a caller holding the result does not see it change while the player goes on. A WebView that has evaluated nothing gives an empty list.

I considered dropping the clearing from `show` and `of` instead and letting every page remember an offset into the shared list. That would change what existing callers get from `Scripts.evaluated`. Tests read its last element and search it from zero, and those reads rely on the clear. It would also still leave the scripts of several WebViews interleaved. Another option is to key the record by the player rather than the WebView, by walking up from the WebView to the enclosing player. That breaks for a WebView that is not attached yet when it evaluates. The WebView is the object that actually runs the script, so it is the natural key. `Scripts.evaluated` and its clearing therefore stay exactly as they are.

On the page, `scripts()` returns `Scripts.of(webView())`, or an empty list while the player has no WebView. When `player` is null, `find` returns null, so `scripts()` is simply empty and does not fail. `lastScript()` gives the newest script or null, covering the common check on the last element. `scriptsContaining(text)` gives every matching script in order, which lets a test count how often a command went out. `awaitScript(from, text)` waits for the first matching script at index `from` or later in this page's record. `awaitScript(text)` searches from zero. A static `awaitEvaluated(from, text)` does the same over the shared list for callers that work with the global indices.

All of these waits share one private helper. It polls a `Supplier<List<String>>` and keeps the found script in a one-element array, as createPlayer does today. The supplier is asked again on every poll. For `this::scripts` that means a fresh copy and a fresh search of the view tree on each step, which is cheap next to the looper step. It also means a player that gets its WebView only after the wait began is still handled.

For the timeout text, `runUntil` gains an overload that takes a description of what is awaited and throws "timed out waiting for " followed by it. The one-argument `runUntil` delegates with "the player", so its message stays "timed out waiting for the player" word for word. `call` keeps using that one-argument form. Script waits describe themselves. For createPlayer with `from` = 3, a timeout that today reads "timed out waiting for the player" will read: timed out waiting for a script containing "ardplayer.Environment.setEmbeddedConfig" at index 3 or later. That change of text is intended and callers will see it.

`load` now takes the WebView once, before `pageLoaded`, and remembers how many scripts that view has. It then waits on that same view's record from that count. Consider a first page from `show` and a second page from `of` for another player, both loading. Under the present lines, the second page's `of` empties `evaluated`, and either page's load may stop at whichever create script appears first. Under the new lines, each load sees only the create script its own WebView evaluated, and the first page's `scripts()` still lists everything its WebView ran before the second page existed.

Capturing the WebView once rather than calling `webView()` on every poll matters for one edge. If the player replaced its WebView during the load, an index taken in the old view's record must not be applied to the new view's. If `webView()` is null, `controller("pageLoaded")` fails just as it does now. `Scripts.of(null)` only yields an empty list beforehand.

`createPlayer(from)` keeps working on `Scripts.evaluated`, because its `from` is an index into that list and callers take it from `Scripts.evaluated.size()`. It now uses `awaitEvaluated` plus a shared private step that plays the page's answer: both unlocks with "create", then `updateStateBool` for `isInitialised`, then an idle. `load` uses the same step, so the two cannot drift apart. The create marker becomes one constant instead of a literal inside the loop. The comments that describe load as waiting in `Scripts.evaluated`, and the shadow's summary, have to be mended to say where each method now looks. The `of` comment should also list the new helpers among those that work from `player` alone.

A test should pin down the following. After a `show`, a later `of` for a second player leaves the first page's `scripts()` unchanged, while `Scripts.evaluated` is empty as before. `load` on one page returns a script from its own WebView and does not return the other player's create script. `awaitScript` with a text that never appears fails with a message naming that text. `runUntil(condition)` still fails with "timed out waiting for the player". `lastScript()` equals the last element of `Scripts.evaluated` in a single-page test. `createPlayer(before)`, with `before` taken from `Scripts.evaluated.size()`, still returns the create script.

@@ -2,10 +2,13 @@
  * show builds a FragmentActivity, adds an ArdPlayerFragment with the bundled config and
  * collection, and captures the ExoArdPlayer through the fragment's instance listener. Tests then
  * act as the page through controller and bridgeCall, which invoke bridge objects by reflection on
- * a separate thread while runUntil pumps the main looper. load and createPlayer wait for the
- * create script in Scripts.evaluated and answer it with the unlock and isInitialised calls. The
- * evaluated list is static and shared by all pages, cleared only by show and of, so indices such
- * as createPlayer's from refer to the current test. startApp, newMediaRouter and
+ * a separate thread while runUntil pumps the main looper. load waits for the create script in the
+ * page's own WebView, createPlayer for one in Scripts.evaluated; both answer it with the unlock and
+ * isInitialised calls. The evaluated list is static and shared by all pages, cleared only by show
+ * and of, so indices such as createPlayer's from refer to the current test. scripts, lastScript,
+ * scriptsContaining and awaitScript instead read what this page's WebView evaluated, which neither
+ * other pages nor that clearing affect; awaitEvaluated waits in the shared list. startApp,
+ * newMediaRouter and
  * boundPlayerService reset process-wide singletons or wire service binding between tests.
  */
 package de.briritra.ardplayer.lib;
@@ -39,14 +42,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -57,7 +65,10 @@
  */
 public final class PlayerPage {
 
-    /** Records every script the player evaluates in its WebView. */
+    /**
+     * Records every script the player evaluates in its WebView: in one list for all WebViews and in
+     * one list per WebView.
+     */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         /**
@@ -66,13 +77,37 @@
          */
         public static final List<String> evaluated = new ArrayList<>();
 
+        /**
+         * The same scripts per WebView, in order; neither show nor of clears these. Weak keys, so a
+         * WebView of an earlier test does not stay reachable through its record.
+         */
+        private static final Map<WebView, List<String>> byView = new WeakHashMap<>();
+
+        /** The WebView this shadow stands for. */
+        @RealObject
+        private WebView view;
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-            // Recorded first, then passed on to the ShadowWebView implementation so its own
-            // handling still takes place.
+            // Recorded first, in the shared list and in this WebView's own, then passed on to the
+            // ShadowWebView implementation so its own handling still takes place.
             evaluated.add(script);
+            synchronized (byView) {
+                byView.computeIfAbsent(view, v -> new ArrayList<>()).add(script);
+            }
             super.evaluateJavascript(script, resultCallback);
+        }
+
+        /**
+         * The scripts this WebView evaluated so far, in order (empty if none): a copy, so it stays
+         * as it is while the player goes on.
+         */
+        public static List<String> of(WebView view) {
+            synchronized (byView) {
+                List<String> scripts = byView.get(view);
+                return scripts == null ? Collections.emptyList() : new ArrayList<>(scripts);
+            }
         }
     }
 
@@ -123,7 +158,7 @@
     public static PlayerPage of(ExoArdPlayer player) {
         Scripts.evaluated.clear();
         // Without activity or fragment, only helpers that work from player, such as webView,
-        // controller and load, apply to this page.
+        // controller, load, scripts and awaitScript, apply to this page.
         PlayerPage page = new PlayerPage(null, null);
         page.player = player;
         return page;
@@ -131,11 +166,19 @@
 
     /** Runs the main looper until the condition holds (the player also works on other threads). */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, "the player");
+    }
+
+    /**
+     * As {@link #runUntil(BooleanSupplier)}; a timeout's message names what was awaited ("timed out
+     * waiting for " followed by awaited).
+     */
+    public static void runUntil(BooleanSupplier condition, String awaited) {
         // Ten seconds of wall-clock time, independent of the Robolectric clock that idleFor
         // advances.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the player");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited);
             // advances the (Robolectric) clock too, so delayed work of the player's threads comes due
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -218,6 +261,53 @@
     public String pageUrl() {
         // The last URL the shadow recorded as loaded.
         return ((ShadowWebView) shadowOf(webView())).getLastLoadedUrl();
+    }
+
+    /**
+     * The scripts this page's WebView evaluated, in order, as a copy. Unlike
+     * {@link Scripts#evaluated}, neither other pages nor show and of change them; empty while the
+     * player shows no WebView.
+     */
+    public List<String> scripts() {
+        WebView view = webView();
+        return view == null ? Collections.emptyList() : Scripts.of(view);
+    }
+
+    /** The script this page's WebView evaluated last (null if it evaluated none yet). */
+    public String lastScript() {
+        List<String> scripts = scripts();
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /** This page's scripts that contain text, in order (e.g. to count how often a command went out). */
+    public List<String> scriptsContaining(String text) {
+        List<String> matching = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.contains(text)) matching.add(script);
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until this page's WebView has evaluated a script containing text at
+     * index {@code from} or later, and returns the first such script. Take from from
+     * scripts().size() before the action whose script is awaited, so earlier scripts do not count.
+     */
+    public String awaitScript(int from, String text) {
+        return await(this::scripts, from, text);
+    }
+
+    /** As {@link #awaitScript(int, String)}, searching from this page's first script. */
+    public String awaitScript(String text) {
+        return awaitScript(0, text);
+    }
+
+    /**
+     * As {@link #awaitScript(int, String)}, but over {@link Scripts#evaluated}: the scripts of every
+     * WebView since the last show or of.
+     */
+    public static String awaitEvaluated(int from, String text) {
+        return await(() -> Scripts.evaluated, from, text);
     }
 
     /** Calls a method of the bridge object "controller" as the page's script would. */
@@ -272,38 +362,64 @@
         }
     }
 
-    /**
-     * The page has loaded: it reports so, waits for the native player-create script, runs it (as the
-     * page's setTimeout does: unlock both locks, then report initialised) and returns the script.
+    /** The create script is recognised by its setEmbeddedConfig call. */
+    private static final String CREATE_SCRIPT = "ardplayer.Environment.setEmbeddedConfig";
+
+    /**
+     * The page has loaded: it reports so, waits for the native player-create script in its own
+     * WebView, runs it (as the page's setTimeout does: unlock both locks, then report initialised)
+     * and returns the script.
      */
     public String load() {
-        // Taken before pageLoaded, so a create script from an earlier load is not picked up.
-        int before = Scripts.evaluated.size();
+        // The WebView and its script count are taken before pageLoaded, so neither a create script
+        // from an earlier load nor one of another page's WebView is picked up.
+        WebView view = webView();
+        int before = Scripts.of(view).size();
         controller("pageLoaded");
-        return createPlayer(before);
-    }
-
-    /** Waits for the next create script after index {@code from} and plays the page's part of it. */
+        String create = await(() -> Scripts.of(view), before, CREATE_SCRIPT);
+        answerCreate();
+        return create;
+    }
+
+    /**
+     * Waits for the next create script after index {@code from} in {@link Scripts#evaluated} and
+     * plays the page's part of it.
+     */
     public String createPlayer(int from) {
-        // A one-element array lets the lambda hand the found script out.
-        String[] create = new String[1];
-        runUntil(() -> {
-            for (int i = from; i < Scripts.evaluated.size(); i++) {
-                // The create script is recognised by its setEmbeddedConfig call.
-                if (Scripts.evaluated.get(i).contains("ardplayer.Environment.setEmbeddedConfig")) {
-                    create[0] = Scripts.evaluated.get(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The page's answer in order: both locks unlocked with create, then isInitialised set
-        // true; commands issued before load are evaluated once this has run.
+        String create = awaitEvaluated(from, CREATE_SCRIPT);
+        answerCreate();
+        return create;
+    }
+
+    /**
+     * The page's answer to a create script in order: both locks unlocked with create, then
+     * isInitialised set true; commands issued before load are evaluated once this has run.
+     */
+    private void answerCreate() {
         controller("unlockRecreateLock", "create");
         controller("unlockReconfigureLock", "create");
         controller("updateStateBool", "isInitialised", true);
         idle();
-        return create[0];
+    }
+
+    /**
+     * Runs the main looper until a script at index {@code from} or later of the supplied list
+     * contains text, and returns the first such script. The list is asked again on every step.
+     */
+    private static String await(Supplier<List<String>> scripts, int from, String text) {
+        // A one-element array lets the lambda hand the found script out.
+        String[] found = new String[1];
+        runUntil(() -> {
+            List<String> list = scripts.get();
+            for (int i = from; i < list.size(); i++) {
+                if (list.get(i).contains(text)) {
+                    found[0] = list.get(i);
+                    return true;
+                }
+            }
+            return false;
+        }, "a script containing \"" + text + "\" at index " + from + " or later");
+        return found[0];
     }
 
     private static <T> T find(View view, Class<T> type) {
